In summary mode the group-chat results are meant to show a short preview with a single "more" button. The adapter doesn't enforce that. It binds every row the owner hands it. It can also show the "more" button twice, for example on the third row and again on the last row when the list is longer than three and the reported total is larger still.

The "more" tap also fails with an exception when the owner's list type isn't serializable.

Wanted: summary mode shows at most three rows, with one "more" button on the last of them whenever further results exist, and a "more" tap that always works.

Right now convert decides each row's "more" button from this condition: needMore is true, and either list.size() > 3 with position 2, or total > list.size() with position list.size() - 1. These two branches are not exclusive. The comment on the list field says the held list must match the bound rows in count and order. Take a list of five chats with total 10, all five bound. Position 2 gets the button because the list is longer than three. Position 4 gets it again because total exceeds the held count. Rows 3 and 4 also show below the first button. So the summary is neither a preview nor a single call to action.

The root cause is that the adapter never caps the summary. It relies on the owner to bind only three rows, yet it reads list.size() as if all rows were bound. The magic 3 in the condition is the only sign of a preview size, and nothing else in the class uses it.

I want the adapter to own the preview. In summary mode it should bind at most three rows, whatever the owner supplies. There should be exactly one row that can carry the button: the last bound one, and only when more results exist. I name the 3 as a constant, PREVIEW_COUNT, so the cap and the "more" decision use the same number.

To cap the rows I override getItemCount. Holders expose itemView, so SimpleDataAdapter is almost certainly a RecyclerView adapter, and getItemCount is the standard hook. It probably already returns the data size, which I read through super.getItemCount(). In summary mode I return the smaller of that and PREVIEW_COUNT. With needMore false I return it unchanged, so the full-list mode behaves as before.

The other option the code suggests is to keep the condition and make its branches exclusive. That would stop the second button, but rows 3 and 4 in the example would still render under the "more" row. Capping the count fixes both symptoms at once.

Whether more results exist becomes a small private check, hasMoreResults. It is true when the held list is longer than the preview or the reported total exceeds what is held. These are the same two facts the old condition tested, now read together instead of tied to separate positions. A second helper, getMorePosition, returns -1 when needMore is false or nothing more exists. Otherwise it returns getItemCount() - 1, the last bound row.

I take the position from the bound row count rather than from list.size(). The button then always lands on a row that exists, even if the owner's list and the bound data drift apart. The list field's comment needs mending accordingly. The list still has to be in the same order as the rows, since it is the payload of the "more" intent. But it no longer has to agree in count for the button to sit correctly.

For an empty result, getItemCount() is 0 and getMorePosition yields -1, so no row is ever compared against it. With three chats and total 3, hasMoreResults is false: the list is not longer than three and total does not exceed it. No button appears, as before.

Now the examples. With five chats and total 10 in summary mode, the old lines bind five rows with buttons at positions 2 and 4. The new lines bind three rows, numbered 0 to 2, with one button at position 2. With two chats and total 5, the old lines put the button at position 1 through the second branch. The new lines bind two rows and also put it at position 1, because min(2, 3) - 1 is 1. With four chats and total 4, both versions put it at position 2. The new version also stops at three rows.

The header logic stays as it is: "群聊" on position 0 only in summary mode. Capping does not affect it because position 0 is always within the preview.

The listener for the "more" area needs attention too. Today it is attached to every row in summary mode, even rows where the area is GONE. Under the new rule only one row shows the button. I compute a local showMore once in convert and use it for both the visibility and the listener. Rows that do not show the button get a null listener, so a recycled holder does not keep a listener from an earlier binding. With needMore false, showMore is always false, so no listener is attached, exactly as the old needMore check ensured.

The intent payload is a separate weakness in the same place. It casts list to Serializable, and the existing comment admits that throws ClassCastException when the owner's list is not serializable. A view from subList is a typical example. I send a fresh ArrayList copy of the list instead. An ArrayList is always Serializable, and the copy also freezes what the "more" screen receives at tap time. The keyword and queryType 2 extras keep their names and values, so whatever MoreQueryInfoActivity reads still arrives in the same shape. I keep the explicit cast so the Serializable overload of putExtra is chosen visibly, and I write the type argument out so older source levels infer ArrayList<ChatBean>.

Changing needMore after data is bound now changes the row count as well. The owner probably sets the mode once before filling the adapter, as the existing setters suggest. I do not add notification calls there, since I cannot rely on the owner's order of calls and the other setters do not notify either.

The file's opening comment and the needMore field comment both describe the summary mode. They need to state the cap, the single button on the last preview row, and the copied payload. Otherwise they would understate what the adapter now does.

A test should pin down several things. getItemCount returns min(data size, 3) with needMore true and the full size with needMore false. The "more" area is VISIBLE on exactly one position for the five-chat/total-10 case and for the two-chat/total-5 case, and on none for the three-chat/total-3 case. Tapping "more" after setList is given a non-serializable list starts the activity with a serializable copy instead of throwing.

@@ -3,8 +3,10 @@
  * owner sets keyword, total, list and needMore, and convert reads them to decide whether a row
  * shows the section header, the "more" button and keyword highlighting. Tapping a row opens the
  * chat, then passes the int id returned by getChatIdByChannelId to the xchat client. Tapping
- * "more" opens MoreQueryInfoActivity with the whole list. With needMore false the rows have no
- * header and no "more" button.
+ * "more" opens MoreQueryInfoActivity with a copy of the whole list. In summary mode (needMore
+ * true) at most PREVIEW_COUNT rows are bound and the "more" button sits once, on the last of
+ * them, whenever results exist beyond that preview. With needMore false every row is bound and
+ * the rows have no header and no "more" button.
  */
 package com.talnetro.workapps.ui.query;
 
@@ -32,10 +34,16 @@
 
 public class QueryWholeChatAdapter extends SimpleDataAdapter<ChatBean> {
 
+    /**
+     * Number of rows shown in summary mode; results beyond it are reached through "more".
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private Context context;
     /**
-     * Results used only for the "more" check and the "more" intent; they must match the bound rows
-     * in count and order, because row positions are compared with this list's size.
+     * All results held by the owner, in the same order as the bound rows. It decides whether more
+     * exists than the preview shows and is the payload of the "more" intent; the row carrying the
+     * button is taken from the bound row count, not from this list's size.
      */
     List<ChatBean> list = new ArrayList<>();
     /**
@@ -44,7 +52,8 @@
      */
     private int total;
     /**
-     * Defaults to true, the summary mode with header and "more" button.
+     * Defaults to true, the summary mode: header on the first row, at most PREVIEW_COUNT rows and
+     * one "more" button on the last of them when more results exist.
      */
     private boolean needMore = true;
     private String keyword;
@@ -72,6 +81,38 @@
         this.needMore = needMore;
     }
 
+    /**
+     * In summary mode only the preview is bound, however many results the owner supplies; the
+     * remaining ones are shown by MoreQueryInfoActivity.
+     */
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (needMore) {
+            return Math.min(count, PREVIEW_COUNT);
+        }
+        return count;
+    }
+
+    /**
+     * Whether results exist beyond the preview: either the held list is longer than the preview
+     * or the reported total exceeds what is held.
+     */
+    private boolean hasMoreResults() {
+        return list.size() > PREVIEW_COUNT || total > list.size();
+    }
+
+    /**
+     * Position of the row that carries the "more" button, or -1 when no row carries it. Only
+     * summary mode has the button, and only on the last bound row.
+     */
+    private int getMorePosition() {
+        if (!needMore || !hasMoreResults()) {
+            return -1;
+        }
+        return getItemCount() - 1;
+    }
+
     @Override
     public void convert(final SimpleRecyclerViewViewHolder holder, final ChatBean chat, int position) {
         final TextView textTitle = (TextView) holder.getView(R.id.textTitle);
@@ -90,7 +131,8 @@
             textTitle.setVisibility(View.GONE);
         }
         //根据条件设置是否显示更多按钮
-        if (needMore && ((list.size() > 3 && position == 2) || (total > list.size() && position == list.size() - 1))) {
+        final boolean showMore = position == getMorePosition();
+        if (showMore) {
             linearMore.setVisibility(View.VISIBLE);
         } else {
             linearMore.setVisibility(View.GONE);
@@ -135,20 +177,22 @@
             }
         });
 
-        // The listener is attached only in summary mode, the only mode where the button can be
-        // visible.
-        if (needMore) {
-            holder.getView(R.id.linearMore).setOnClickListener(new View.OnClickListener() {
+        // The listener is attached only to the row that shows the button; recycled rows that do
+        // not show it drop any listener left from an earlier binding.
+        if (showMore) {
+            linearMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires list to implement Serializable, otherwise
-                    // ClassCastException is thrown; queryType 2 marks the payload as chats.
+                    // A copy is sent so the payload is always a Serializable ArrayList, whatever
+                    // list type the owner set; queryType 2 marks the payload as chats.
                     context.startActivity(new Intent(context, MoreQueryInfoActivity.class)
                             .putExtra("keyword", keyword)
                             .putExtra("queryType", 2)//圈聊
-                            .putExtra("entity", (Serializable) list));
+                            .putExtra("entity", (Serializable) new ArrayList<ChatBean>(list)));
                 }
             });
+        } else {
+            linearMore.setOnClickListener(null);
         }
 
     }
